The compare-plans row always gives its details container the same spacing: 2 dp on top, 14 dp below, nothing below on the last item, and zero on the left and right. A screen that wants a tighter list, a gap after the last row, or an inset from the edges cannot ask for it, and side margins set in the layout are overwritten on bind. Let callers choose the top, bottom, last-item bottom and side margins in dp for each row. Rows that choose nothing must look exactly as they do today, and spacing still needs a context.

The spacing of this row is decided entirely in setupLastItem. It takes the MarginLayoutParams of detailsItemContainer, converts 2.0f dp for the top, and then calls setMargins in one of two branches. The last item gets 0 below, and every other row gets 14.0f dp below. In both branches the left and right arguments are the literal 0. The only input a caller has over any of this is lastItem, which is a choice between two fixed results and not a size.

That makes the row hard to reuse in a list with a different rhythm. Changing the layout XML is not a way out either, because the method rewrites all four margins whenever it runs. An inset written as a left or right margin in the layout is replaced by 0 as soon as the row is bound with a context. The sizes therefore have to come in through the model, since the model has the last word on them.

I want four sizes, all in dp: topMarginDp, bottomMarginDp, lastItemBottomMarginDp and horizontalMarginDp. They become EpoxyAttribute properties like lastItem and context, so callers set them the same way as the existing options. Epoxy also includes such attributes in the generated equality of a model, so a row whose only change is its spacing counts as changed and is bound again. A plain property without the annotation would miss that.

The defaults carry the present look: 2.0f on top, 14.0f below, and 0 both for the last item's bottom and for the sides. A caller who sets none of the new attributes gets the same four values passed to setMargins as before. I put the defaults in private constants in a companion object, so the numbers sit together under names and the property declarations do not repeat bare literals.

An alternative is one attribute that switches between a normal and a compact spacing. It would be smaller, but it only adds a second fixed set of numbers, and the next screen with another need would be stuck again. Another alternative is to accept sizes in pixels and skip the conversion. The method already thinks in dp and already has ConversionHelper.dpToPxConverted for the job, so dp keeps callers free of density arithmetic.

I keep lastItem and give it its own size instead of telling callers to pass bottomMarginDp = 0 on the last row. Existing callers rely on the flag, and its meaning stays the same: it selects the bottom margin. A list can then give every row the same two sizes and vary only the flag. The size that does not apply to a row is simply not read for the calculation.

For the sides I use one value for both left and right. The container is treated symmetrically today, with 0 on each side, and one value also avoids the question of which side is the start in a right-to-left layout. Separate start and end sizes could be added later if a screen really needs them. If the layout declares start or end margins on the container, those may interact with setMargins differently from left and right ones, which still has to be checked in the XML.

Zero needs some care. Today the last item's bottom and both sides are the literal 0 and never go through ConversionHelper. If I passed 0.0f to dpToPxConverted, the result would probably be 0, but that depends on how the helper rounds. I do not want the default look to rest on that, so a small private function, marginToPx, returns 0 directly for a zero size and calls the helper for anything else.

As an example, take a row with lastItem = false and no other spacing set, on a screen where 1 dp is 2 px, and assume the helper does a plain conversion. The present lines call setMargins(0, 4, 0, 28). The new lines compute a horizontal margin of 0, a top margin of 4 and a bottom margin of 28, so the call is the same. With lastItem = true, both versions give (0, 4, 0, 0).

Now take the same screen and a last row that should be inset by 16 dp and keep 8 dp below it. Under the present lines there is nothing to set, and the result is (0, 4, 0, 0) again. With horizontalMarginDp = 16f and lastItemBottomMarginDp = 8f, the new lines give (32, 4, 32, 16). If the same row had lastItem = false, the bottom would come from bottomMarginDp and would be 28 px.

The context rule stays as it is. The comments say that setupLastItem is skipped when context is null, so the new sizes have no effect in that case, and a recycled view keeps its earlier margins. Falling back to the view's own context would be tempting, but it would change the margins of rows that pass no context today. That is a separate decision, so I only state the consequence in the comments where a caller will meet it.

Recycling between rows that do have a context is safe. All four margins are written each time, so a view that last showed an inset row goes back to 0 on the sides when a default row is bound to it. That is the reason to keep writing every margin instead of touching only the ones a caller set. The params are still assigned back to the container afterwards, so the view is laid out again with the new values.

I do not clamp or reject negative sizes. Margins on the platform may be negative, and a caller who passes one presumably wants an overlap, so the value goes to the helper like any other. Several comments become false and have to follow the code: the header's description of the bottom margin, the description of lastItem, and the statement that left and right become 0 whatever the layout set.

A test should bind a holder with a context and read the container's margins. It should pin the defaults for a middle row and for a last row, with exact zeros where they are zero today. It should then set all four sizes to distinct values and check that each one lands on the right side for both values of lastItem. One more case should bind an inset row and then a default row to the same holder, and another should leave context null and expect the margins untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a comparison row for a Feature with the same heading and check icons as the V1 row, plus
- * an optional image and a bottom margin that depends on the row's position. bind runs setupImage,
- * then setupData, then setupLastItem. The last step runs only when a context attribute was
- * supplied, so without one the details container keeps whatever margins it already had, including
- * those set on a recycled view.
+ * an optional image and margins whose sizes the caller can change. The bottom margin depends on the
+ * row's position. bind runs setupImage, then setupData, then setupLastItem. The last step runs only
+ * when a context attribute was supplied, so without one the margin sizes are ignored and the details
+ * container keeps whatever margins it already had, including those set on a recycled view.
  */
 package com.quadator.unacademyhome.checkout.epoxyModels
 
@@ -34,7 +34,8 @@
     var showImage: Boolean = false
 
     /**
-     * Read only by setupLastItem, where it decides the bottom margin of the details container.
+     * Read only by setupLastItem, where it decides which size the bottom margin of the details
+     * container gets: lastItemBottomMarginDp when true, bottomMarginDp when false.
      */
     @EpoxyAttribute
     var lastItem: Boolean = false
@@ -43,10 +44,35 @@
     var data: Feature? = null
 
     /**
-     * Needed only for converting margin sizes; left null, setupLastItem is skipped entirely.
+     * Needed only for converting margin sizes; left null, setupLastItem is skipped entirely and the
+     * four margin attributes below have no effect.
      */
     @EpoxyAttribute
     var context: Context? = null
+
+    /**
+     * Margin above the details container, in dp.
+     */
+    @EpoxyAttribute
+    var topMarginDp: Float = DEFAULT_TOP_MARGIN_DP
+
+    /**
+     * Margin below the details container, in dp, on every row that is not the last item.
+     */
+    @EpoxyAttribute
+    var bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP
+
+    /**
+     * Margin below the details container, in dp, on the last item.
+     */
+    @EpoxyAttribute
+    var lastItemBottomMarginDp: Float = NO_MARGIN_DP
+
+    /**
+     * Margin on the left and also on the right of the details container, in dp.
+     */
+    @EpoxyAttribute
+    var horizontalMarginDp: Float = NO_MARGIN_DP
 
     override fun getDefaultLayout(): Int {
         return R.layout.checkout_compare_plans_item_v2
@@ -116,22 +142,41 @@
     }
 
     /**
-     * Rewrites all four margins on every bind, so left and right become 0 whatever the layout set;
-     * the cast expects the container's params to be MarginLayoutParams.
+     * Rewrites all four margins each time it runs, whatever the layout set: left and right both
+     * come from horizontalMarginDp, which is 0 unless the caller changes it. The cast expects the
+     * container's params to be MarginLayoutParams.
      */
     fun setupLastItem(holder: ViewHolder, context: Context) {
         val marginParams = holder.detailsItemContainer.layoutParams as ViewGroup.MarginLayoutParams
-        // Every row gets a 2 dp top margin; a non-last row ends up with 2 dp on top and 14 dp
-        // below, and the last row with 2 dp on top and 0 below.
-        val topMargin = ConversionHelper.dpToPxConverted(context, 2.0f)
-        // The last item gets no bottom margin
-        if (lastItem) {
-            marginParams.setMargins(0, topMargin, 0, 0)
+        // With the default sizes a non-last row ends up with 2 dp on top and 14 dp below, and the
+        // last row with 2 dp on top and 0 below.
+        val horizontalMargin = marginToPx(context, horizontalMarginDp)
+        val topMargin = marginToPx(context, topMarginDp)
+        // The last item has a bottom margin size of its own
+        val bottomMargin = if (lastItem) {
+            marginToPx(context, lastItemBottomMarginDp)
         } else {
-            marginParams.setMargins(0, topMargin, 0, ConversionHelper.dpToPxConverted(context, 14.0f))
+            marginToPx(context, bottomMarginDp)
         }
+        marginParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
         // Assigning layoutParams back makes the view lay itself out again with the changed
         // margins; editing the object alone would not trigger that.
         holder.detailsItemContainer.layoutParams = marginParams
     }
+
+    /**
+     * A size of 0 is always exactly 0 pixels, independent of how ConversionHelper rounds.
+     */
+    private fun marginToPx(context: Context, sizeInDp: Float): Int {
+        if (sizeInDp == NO_MARGIN_DP) {
+            return 0
+        }
+        return ConversionHelper.dpToPxConverted(context, sizeInDp)
+    }
+
+    companion object {
+        private const val DEFAULT_TOP_MARGIN_DP = 2.0f
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 14.0f
+        private const val NO_MARGIN_DP = 0.0f
+    }
 }
